A coupon type whose price arrives with a fractional part, such as 12.5, cannot be held by the coupon-type record, because price only stores whole numbers. With the usual JSON mapping, that probably makes the whole site-list response fail to parse. Coupon prices should keep their exact amount. Existing code that reads the price as a whole number must keep working, and an unset price must still read as 0.

In JxcSiteCouponTypeListBean, the price field and its getPrice and setPrice accessors are plain ints. The comment on the field already admits that a fractional value cannot be kept. For a bean of this shape, filled field by field from the server's JSON, an int field does more than drop the fraction. A reflective mapper such as Gson probably rejects a value like 12.5 for an int with a syntax error. That error then aborts parsing of the whole MoreAbsorptionFieldBean. The fragment and the activity that pass getData().getMySiteList() straight into their lists get nothing at all, instead of just one slightly wrong price.

Making price an Object, like the price fields on the site record, would accept anything, but every reader would then have to cast. A double field would also work. Its drawback is that a whole price like 30 would be written back out as 30.0 if the bean were ever serialised again. I prefer a Number field. A mapper reading into Number keeps the number as it was sent, so 12.5 stays 12.5 and 30 stays 30. It also writes it back in the same form, and it needs no new import. Changing getPrice to return something other than int would break any caller that assigns it to an int. So getPrice keeps its int signature and returns the amount rounded with Math.round. A new getPriceValue returns the exact double, and a new setPriceValue lets code store a fractional amount. setPrice(int) stays as it is and boxes into the field.

The old int field read 0 when unset. To keep that, the field starts at 0. An explicit null in the JSON would now null a non-primitive field, where a primitive one was left alone. So both getters treat null as 0. Rounding follows Math.round, so a negative half like -2.5 becomes -2. That is acceptable for a price, which should not be negative anyway. The class comment says price is one of the ints that fall back to 0, and the field comment talks about whole numbers only. Both need rewording so they describe the new behaviour.

Take a coupon entry sent with "price": 12.5. With the current lines, the int field cannot take it and the response is probably discarded. With the new lines, getPrice returns 13 and getPriceValue returns 12.5. For "price": 30, getPrice returns 30 both before and after, and getPriceValue returns 30.0. A record that was never given a price returns 0 from both getters.

A test should parse a coupon entry with a fractional price and check both getters. It should parse a whole price and confirm that getPrice is unchanged. It should also parse an explicit null price and an absent one, and confirm that both read as 0. Finally, it should check that setPrice(5) followed by getPriceValue gives 5.0.

@@ -465,8 +465,8 @@
             }
 
             /**
-             * One coupon-type entry. id and siteId are Object and may be null, while capacity,
-             * couponType and price are ints that fall back to 0.
+             * One coupon-type entry. id and siteId are Object and may be null, while capacity
+             * and couponType are ints that fall back to 0; price reads as 0 when unset or null.
              */
             public static class JxcSiteCouponTypeListBean {
                 private Object id;
@@ -474,10 +474,10 @@
                 private Object siteId;
                 private int couponType;
                 /**
-                 * An int, so it holds whole numbers only; a fractional value cannot be kept here,
-                 * unlike the Object-typed price fields on the site record.
+                 * A Number, so a fractional price such as 12.5 is kept as sent instead of failing
+                 * to fit an int; getPrice rounds it to whole units, getPriceValue gives it exactly.
                  */
-                private int price;
+                private Number price = 0;
                 /**
                  * stockNum and shelfFlag are Object, so they may be null or of any type; check
                  * them before treating them as numbers.
@@ -517,8 +517,23 @@
                     this.couponType = couponType;
                 }
 
+                /**
+                 * Whole-unit price, rounded with Math.round from the stored amount; 0 when the
+                 * price is null.
+                 */
                 public int getPrice() {
-                    return price;
+                    return price == null ? 0 : (int) Math.round(price.doubleValue());
+                }
+
+                /**
+                 * Exact price including any fractional part; 0 when the price is null.
+                 */
+                public double getPriceValue() {
+                    return price == null ? 0 : price.doubleValue();
+                }
+
+                public void setPriceValue(double price) {
+                    this.price = price;
                 }
 
                 public void setPrice(int price) {
